The car-sharing main menu can be on screen before the player's info has been passed in. During that time the name and stats show whatever the layout holds, and the rewards and rent controls look ready although tapping them does nothing. Give the menu a visible waiting state: neutral placeholders for the name and all four stats, and both controls dimmed and disabled. Once the info arrives, the real values should appear and both controls should look and work as they do today. Exit must work throughout, and existing callers must not need changes.

The menu has two stages in its life, but it only looks like it has one. The header says the rewards and rent listeners are wired in setCarSharingMainInfo, so neither responds until the info has been passed in. The init block registers the screen and wires the exit button, and it does nothing else. Between construction and that later call, nothing tells the player that the menu is still incomplete.

This stage is a real one. LegacyPhoneCarSharingDispatcher builds the screen from the activity alone and hands it straight to runtime.show, so no info goes in at that point. The response probably comes from the backend a moment later, and on a slow connection that moment may be long enough for someone to tap rent and conclude that the button is broken. The name and stat views have the same trouble: until they are filled they show whatever text the layout carries, which is either blank or sample text that could pass for real data.

I want the waiting state to be the screen's own starting state and not something the caller has to request. An extra constructor argument or a public method would leave the existing call exactly as unhelpful as it is now. Entering the state from init covers every caller, and the constructor signature stays as it is. The exit button is left out of all this, because its listener is wired in init and leaving the menu never depends on the info.

Another possibility is to wire the rewards and rent listeners in init so that the taps work at once. I reject that, because the header states plainly that the info comes first, and changing it would alter when clicks reach the backend. Hiding the two controls until the info arrives would also be honest, but it could make the layout jump when they appear. Dimming keeps everything in place and still shows that the controls exist.

For the look, I set isEnabled to false and also lower the alpha. The enabled flag alone may change nothing visible, since that depends on whether the layout's drawables have a disabled state. Alpha applies to a view together with its children, which matters for rewardsContainer if it holds several views, as its name suggests. Conversely, alpha alone would leave accessibility services describing a dead control as an available one, so the two belong together.

Restoring the look needs some care. Writing 1.0 back would be wrong if the layout gives either control its own opacity. I therefore read both alphas from the binding before init runs and derive both states from those stored values. Property initialisers and init blocks run in textual order, so placing the two properties right after the binding guarantees they hold the layout's values. Because the dimmed value is always computed from the stored one, repeated calls cannot compound it.

Take a rent button whose layout alpha is 1.0. Today it is drawn at 1.0 from construction onwards, with no hint that it is inactive. With the new behaviour it starts disabled at 0.4, then goes back to enabled at 1.0 when setCarSharingMainInfo is called. If the layout had set 0.8, it would wait at roughly 0.32 and return to 0.8. For the text, a rate of 75 still ends up as "75/100", but before the info arrives the rating view now reads "-" instead of the layout's own text.

The rating placeholder is a bare hyphen without the "/100" suffix, so all five text views share one constant and nothing resembles a partly loaded score. A zero would be worse, because zero is a legitimate value for a new player and would read as a fact. A plain hyphen also avoids depending on whether the phone's font includes a longer dash.

Inside setCarSharingMainInfo I enable the controls first, ahead of the text assignments and the listener wiring. The whole method runs in one pass, presumably on the main thread like any other view work, so no frame is drawn and no tap is delivered between enabling and wiring. Passing info a second time simply writes the same enabled flag and the same alpha again, and the placeholders do not return, since only init puts them there. The header comment also has to describe the new starting state, as it currently says only that the info must come first.

A test should construct the screen with an activity that implements IBackendNotifier and check that the five text views read "-", that both controls are disabled at 0.4 of their layout alpha, and that the exit button is still enabled. After passing a response with rate 75 it should find "75/100", both controls enabled and their alphas equal to the inflated ones. Passing the response again should leave those alphas unchanged, which guards against dimming that accumulates.

@@ -4,7 +4,9 @@
  * phone's main screen through PhoneNavigation. The rewards and rent taps attach a
  * MobilePhoneLoaderScreen, report a click to the backend and then take this menu down. Those two
  * listeners are only wired in setCarSharingMainInfo, so the info has to be passed in before they
- * respond, and the Screen value registered in init is the one unregistered in remove.
+ * respond. Until then the menu shows placeholders for the name and stats and draws both controls
+ * dimmed and disabled; exit works from the start. The Screen value registered in init is the one
+ * unregistered in remove.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.carsharing
 
@@ -35,6 +37,14 @@
         targetActivity.layoutInflater.inflate(R.layout.rodina_mobile_phone_car_sharing_main_menu, null) as ConstraintLayout
 
     private val mainMenuBinding: RodinaMobilePhoneCarSharingMainMenuBinding = RodinaMobilePhoneCarSharingMainMenuBinding.bind(mainMenu)
+
+    /**
+     * The opacities the layout gives the two controls. They are read before init dims the controls,
+     * so the waiting look can be undone without assuming that either one is fully opaque.
+     */
+    private val rewardsLayoutAlpha: Float = mainMenuBinding.rewardsContainer.alpha
+    private val rentLayoutAlpha: Float = mainMenuBinding.rentBtn.alpha
+
     /**
      * The cast runs at construction, so an Activity that does not implement IBackendNotifier fails
      * here with ClassCastException rather than on the first click.
@@ -45,13 +55,45 @@
         registerScreen(Screen.CAR_SHARING_MAIN_MENU)
 
         mainMenuBinding.exitBtn.setOnClickListener { renderMainScreen() }
+
+        showWaitingForInfo()
     }
 
     override fun getView(): View {
         return mainMenu
     }
 
+    /**
+     * The state the menu starts in: no player data is known yet, so every value is a placeholder
+     * and the controls that depend on the info are not available.
+     */
+    private fun showWaitingForInfo() {
+        mainMenuBinding.mainMenuNickname.text = INFO_PLACEHOLDER
+        mainMenuBinding.ratingCount.text = INFO_PLACEHOLDER
+        mainMenuBinding.myStatUseApplicationCount.text = INFO_PLACEHOLDER
+        mainMenuBinding.myStatDistanceCount.text = INFO_PLACEHOLDER
+        mainMenuBinding.myStatRentCount.text = INFO_PLACEHOLDER
+
+        setInfoControlsReady(false)
+    }
+
+    private fun setInfoControlsReady(ready: Boolean) {
+        applyReadiness(mainMenuBinding.rewardsContainer, rewardsLayoutAlpha, ready)
+        applyReadiness(mainMenuBinding.rentBtn, rentLayoutAlpha, ready)
+    }
+
+    /**
+     * The alpha is always derived from layoutAlpha and never from the control's current value, so
+     * repeated calls do not add up.
+     */
+    private fun applyReadiness(control: View, layoutAlpha: Float, ready: Boolean) {
+        control.isEnabled = ready
+        control.alpha = if (ready) layoutAlpha else layoutAlpha * WAITING_ALPHA_FACTOR
+    }
+
     fun setCarSharingMainInfo(carSharingMainInfoResponse: CarSharingMainInfoResponse) {
+        setInfoControlsReady(true)
+
         mainMenuBinding.mainMenuNickname.text = carSharingMainInfoResponse.name
         // The rate is shown out of 100, so a rate of 75 becomes "75/100"; the other three stats
         // are shown as bare numbers.
@@ -109,4 +151,12 @@
         detachRootView(mainMenu)
         unregisterScreen(Screen.CAR_SHARING_MAIN_MENU)
     }
+
+    private companion object {
+        /** Shown for the name and each stat until the info arrives; a zero could pass for real data. */
+        const val INFO_PLACEHOLDER = "-"
+
+        /** Share of its layout opacity that a control keeps while the menu waits for the info. */
+        const val WAITING_ALPHA_FACTOR = 0.4f
+    }
 }
